When the personalization setup screen is opened with a shared element, it can stay hidden. The enter transition is postponed, but it resumes only when the avatar finishes loading. With no current profile, or when the views cannot be filled in, nothing resumes it, and an avatar that is available immediately can report back too early. If setup finishes meanwhile, the closing animation plays unseen.

The screen should always appear: straight away when there is no avatar to wait for, and after one second at most when loading is slow. The closing animation should start only once the screen is released.

The fragment postpones its enter transition when `args.withSharedElement` is true, so that the avatar does not fly in as an empty view. That is a reasonable goal, but a postponed transition is a promise that something will later call `startPostponedEnterTransition()`. Until that call, the entering view is not shown and the user keeps looking at the previous screen. Today only one place makes the call, the load callback passed to `avatarView.setAvatar`, and several paths never reach it in a useful way.

The first such path is a missing profile. The `setAvatar` call sits inside `sessionManager.currentProfile?.avatarOrPlaceholder?.let`, so a null `currentProfile` skips the load together with its callback. The colour code just above expects this case, since its comment says both colours are null without a profile, yet nothing there resumes the transition. The second path is the early return in `initUI`: when `isSafe()` is false, the method leaves before the avatar code runs, with the same result.

The third path is a matter of order. `onViewCreated` calls `super.onViewCreated` first and postpones afterwards. The base class probably runs `initUI` from that super call, although this still has to be checked. If it does, and the image is already in memory so that the callback runs synchronously, `startPostponedEnterTransition()` is called while nothing is postponed and has no effect. Then `postponeEnterTransition()` runs, and the only release has already been spent.

The fourth path is a load that is very slow or never calls back. I do not know whether `setAvatar` invokes its lambda when loading fails, and the fragment should not depend on it. A waiting screen that waits without limit for a decorative image has its priorities wrong, so the hold needs an upper bound.

There is a related problem in `initFlow`. A true emission of `isReady` calls `startGlobalAnimation()` whether or not the screen is still held back. The avatar then pulses in a view that is not shown, and the animation that leads to home may be partly or wholly over before the user sees anything. It has the same cause: nothing in the fragment records that the enter transition is being held.

So I want the hold to be explicit state with one way in and one way out. `holdEnterTransition` sets the shared element transition, postpones, sets `isEnterTransitionHeld` and schedules a timeout. `resumeEnterTransition` cancels the timeout, clears the flag, calls `startPostponedEnterTransition()` and starts the closing animation if one is waiting. Each path that ends the wait calls the second function, and none of them needs to know which other paths exist.

The framework has an overload of `postponeEnterTransition` that takes a duration, and it is the obvious alternative for the upper bound. It would release the transition by itself, but it would not tell the fragment, so the flag would stay set and a waiting closing animation would never start. A `Runnable` posted on the view, which goes through `resumeEnterTransition` like everything else, keeps the flag and the transition in step. Relying on the timeout alone for the no-profile case would also be wrong, because the user would wait a full second for an image that is never requested.

For the order problem, I move the hold ahead of `super.onViewCreated`. Whether the callback runs during the super call or long after it, the hold is already in place. If the base class fills the views in later instead, the new order does no harm, since the hold then simply lasts a little longer than the super call. The `SequencedTransition` with its 400 ms duration and the `PersonalizationTransitionListener` move along with it and are set up in the same way as before. The listener is only constructed with the fragment at that point, and I expect its constructor not to touch the views, which is worth a quick look.

In `initUI` I read the avatar once into `currentAvatar` and use it for both colours and for the load. The choice between loading and resuming at once then rests on the same value as the tinting, instead of on a third read of `currentProfile`. The null branch calls `resumeEnterTransition()`, the other branch passes it as the load callback, and the `isSafe()` exit calls it before returning. The comment that names the load callback as the only way to resume becomes false, so it has to change, as does the sentence about the hold at the top of the file.

Take a fragment opened with a shared element and a null `currentProfile`. Under the present lines both colours are null, `setAvatar` is not called and the transition remains postponed with nothing left to release it. Under the new lines `currentAvatar` is null, the colours are still null, and `initUI` itself clears the hold, so the screen enters without waiting for the timeout.

Now take an avatar that needs 3000 ms to load, with `isReady` turning true 200 ms after the view is created. At present the closing animation starts at about 200 ms while the screen is held back until 3000 ms. With the new lines the true emission finds `isEnterTransitionHeld` set and only records `startAnimationOnResume`. At 1000 ms the timeout resumes the transition and starts the animation. The load callback at 3000 ms calls `resumeEnterTransition()` again, where the flags are already false and `startPostponedEnterTransition()` has nothing left to start. If the avatar arrives at 600 ms instead, both the screen and the animation start then.

One second is a judgement. It leaves room for a normal load and is still short for someone who has just tapped something. The cost is that a slower avatar appears after the screen does, and that home can open up to a second later when setup is ready early. I prefer both to a screen nobody sees. When no shared element is requested, the flag is never set, so a true emission still calls `startGlobalAnimation()` directly, and the load callback still ends in `startPostponedEnterTransition()` as it does today.

The view can be destroyed during the hold. The timeout is posted on that view and the two flags belong to the fragment, which can outlive it, so `onDestroyView` removes the callback and resets both flags before it cancels the timer. Otherwise a later view could inherit a pending closing animation that belongs to the old one. `animateAvatar` keeps its signature, which matters because `PersonalizationAnimationAction` and `AvatarScaleAnimation` both call it. `SetupAnimationListener` schedules `fragment.timerTask`, and that property is left alone too, though its timing relative to a delayed closing animation should be tried on a device.

Tests should pin down each way out of the hold with `withSharedElement` set to true: no profile, a load callback that runs synchronously, a callback that never comes, and a callback that arrives after the timeout. In every case the transition should resume, and in the third it should do so after `MAX_ENTER_TRANSITION_HOLD_MS`. Another test should emit true during the hold and check that the closing animation starts once, and only after the release. A last one should destroy the view during the hold and check that nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while personalization setup finishes. The background is a screenshot
  * taken from the hosting activity, and the current profile's avatar colours tint the texts and the
  * gradient. When the fragment is opened with a shared element, the enter transition is held back
- * until the avatar has loaded. A true emission of viewModel.isReady builds a
+ * until the avatar has loaded. It is resumed without the avatar when there is none to load, when
+ * the views cannot be filled in, or when MAX_ENTER_TRANSITION_HOLD_MS has passed. The animation
+ * described next waits for that moment too. A true emission of viewModel.isReady builds a
  * PersonalizationAnimationAction, then starts a Timer-driven PatienceDotsTask and an avatar scale
  * animation. onDestroyView cancels the timer.
  */
@@ -60,6 +62,18 @@
     internal var timer: Timer? = null
     private val args by navArgs<PersonalizationSetupFragmentArgs>()
     /**
+     * True from holdEnterTransition until resumeEnterTransition, while the screen is not shown yet.
+     */
+    private var isEnterTransitionHeld = false
+    /**
+     * Set when isReady turns true during the hold; resumeEnterTransition then starts the animation.
+     */
+    private var startAnimationOnResume = false
+    /**
+     * Posted on the view for the length of the hold, and removed as soon as the hold ends.
+     */
+    private val enterTransitionTimeout = Runnable { resumeEnterTransition() }
+    /**
      * A java.util.Timer accepts a given TimerTask only once, so a new task object is created each
      * time the animation starts.
      */
@@ -69,12 +83,17 @@
         binding.root.background = (activity as? SolrevexActivity<*>)?.getScreenshot()?.toDrawable(resources)
 
         // Init views
-        if (!isSafe()) return
+        if (!isSafe()) {
+            // No avatar will be requested, so nothing else would end the hold.
+            resumeEnterTransition()
+            return
+        }
         with(binding){
+            val currentAvatar = sessionManager.currentProfile?.avatarOrPlaceholder
             // Both colours are null when there is no current profile, and setGradientColors then
             // receives nulls.
-            val startColor = sessionManager.currentProfile?.avatarOrPlaceholder?.getStartColor(root.context)
-            val endColor = sessionManager.currentProfile?.avatarOrPlaceholder?.getEndColor(root.context)
+            val startColor = currentAvatar?.getStartColor(root.context)
+            val endColor = currentAvatar?.getEndColor(root.context)
             // The texts keep their layout colour when no end colour is available.
             endColor?.let {
                 text2.setTextColor(it)
@@ -87,11 +106,14 @@
             }
 
             background.setGradientColors(startColor, endColor)
-            sessionManager.currentProfile?.avatarOrPlaceholder?.let {
-                // The enter transition postponed in onViewCreated is resumed only from this load
-                // callback.
-                avatarView.setAvatar(this@PersonalizationSetupFragment, it) {
-                    startPostponedEnterTransition()
+            if (currentAvatar == null) {
+                // There is no avatar to wait for, so the screen is shown without one.
+                resumeEnterTransition()
+            } else {
+                // The enter transition postponed in onViewCreated is normally resumed from this
+                // load callback. The timeout gets there first when the load is slow.
+                avatarView.setAvatar(this@PersonalizationSetupFragment, currentAvatar) {
+                    resumeEnterTransition()
                 }
             }
         }
@@ -112,7 +134,13 @@
             // ends with animationAction, which opens home.
             if (this) {
                 animationAction = PersonalizationAnimationAction(this@PersonalizationSetupFragment, binding)
-                startGlobalAnimation()
+                // Nobody would see the pulse while the enter transition is held, so the animation
+                // waits until the screen is released.
+                if (isEnterTransitionHeld) {
+                    startAnimationOnResume = true
+                } else {
+                    startGlobalAnimation()
+                }
             }
         }
     }
@@ -133,6 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // The hold and an animation waiting for it belong to this view, not to the next one.
+        view?.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionHeld = false
+        startAnimationOnResume = false
         // Cancelling discards the task if it has not run yet; nulling lets a later start create a
         // fresh Timer.
         timer?.cancel()
@@ -141,13 +173,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The hold comes before the super call, so that an avatar which loads at once already has
+        // a postponed transition to resume.
+        if (args.withSharedElement) {
+            holdEnterTransition(view)
+        }
         super.onViewCreated(view, savedInstanceState)
-        if (args.withSharedElement) {
-            // A 400 ms sequenced transition, used only when the arguments ask for a shared
-            // element.
-            sharedElementEnterTransition = SequencedTransition(duration = 400)
-            (sharedElementEnterTransition as TransitionSet).addListener(PersonalizationTransitionListener(this))
-            postponeEnterTransition()
+    }
+
+    /**
+     * Postpones the enter transition until resumeEnterTransition is called, which happens after
+     * MAX_ENTER_TRANSITION_HOLD_MS at the latest.
+     */
+    private fun holdEnterTransition(view: View) {
+        // A 400 ms sequenced transition, used only when the arguments ask for a shared
+        // element.
+        sharedElementEnterTransition = SequencedTransition(duration = 400)
+        (sharedElementEnterTransition as TransitionSet).addListener(PersonalizationTransitionListener(this))
+        postponeEnterTransition()
+        isEnterTransitionHeld = true
+        view.postDelayed(enterTransitionTimeout, MAX_ENTER_TRANSITION_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold, then starts the animation if isReady turned true in the meantime. Further
+     * calls, such as an avatar that loads after the timeout, have no effect.
+     */
+    private fun resumeEnterTransition() {
+        view?.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionHeld = false
+        startPostponedEnterTransition()
+        if (startAnimationOnResume) {
+            startAnimationOnResume = false
+            startGlobalAnimation()
         }
     }
 
@@ -171,4 +229,11 @@
             .start()
     }
 
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that the screen waits for the avatar before it enters.
+         */
+        const val MAX_ENTER_TRANSITION_HOLD_MS = 1_000L
+    }
+
 }
